A file or directory lookup for a hook base name can return text that no PHP function name can begin with. A file called just ".info" yields an empty name, and "foo copy.module" or "foo.backup.module" yields a name containing a space or a dot. Such a stray file can also hide the real "foo.module" beside it, and with a cache the empty result changes between two lookups. Files like these should not count as matches, whether they are the starting file or a neighbour. The search should carry on to a usable name, or report none.

The private getHookBaseName is a pure suffix stripper: once the file name ends with one of the five suffixes, it returns whatever stands in front, without looking at it. The result is meant to be the front part of a hook function name, so it only makes sense if PHP accepts it at the start of an identifier. Nothing in the present lines checks that, and any non-null string is treated as a match.

The simplest bad case is a file whose whole name is the suffix. For ".info" the substring runs from 0 to 0, so the result is "" and not null. In the directory scan, the test is only that fileName is not null, so "" is stored for the directory and returned as the answer. The documented meaning of "" in the cache, however, is that the directory has no base name. The same value therefore stands for two different things.

That makes the outcome depend on history. Suppose a project directory holds ".info" and "foo.module", the former comes first among the children, and a lookup starts from a third file there, "foo.inc". The first lookup returns "" and puts "" in the map. A second lookup with the same map reads that entry as "nothing here" and moves up, so it ends with a parent's name or null. Neither answer is "foo". With the new lines ".info" gives null, the scan goes on to "foo.module", and both lookups give "foo".

The second kind of bad case is a leftover copy. "foo copy.module" gives "foo copy" today, and "foo.backup.module" gives "foo.backup". Neither can begin a function name, yet either one wins over "foo.module" if getChildren lists it first. After the change both give null in the helper, so the real module file beside them is found whatever the order. The order still decides between two usable names such as "foo.module" and "bar.info", and I leave that alone because nothing here says which should be preferred.

I put the check in the private helper and not in the scan loop. The file's own name and the names of its neighbours need the same answer, and the helper already has a way to say "not a match", namely null. Checking only for an empty string would be smaller and would cure the ambiguous cache entry, but it would leave the copied files hiding the proper one, which is the same fault with a longer name. Cleaning the name up, for instance by turning dots into underscores, would be worse: it would invent a module name that exists nowhere.

The rule itself follows PHP identifiers: a letter, an underscore or a non-ASCII character first, and after that the same characters or digits. I write it as a plain character loop, because Java's own identifier test accepts a dollar sign, which PHP does not. Upper case stays allowed, although Drupal names are normally lower case, since a function name with capitals is valid and I do not want to reject more than PHP does. A leading digit is refused, so "404.module" no longer gives "404"; "foo2.module" still gives "foo2".

One consequence needs saying plainly. When the starting file itself has an unusable name, the lookup no longer stops there but continues like one for any other file, so "foo.backup.module" next to "foo.module" gives "foo". If a directory holds only unusable names, the search goes to its parents and may end with an enclosing module's name, or with null. A hyphenated name like "my-theme.info" falls into this group too. I accept that, since "my-theme" cannot start a function name anyway.

Null is already a documented possible result of the public method through its Nullable annotation, so callers should need no new handling. DrupalHooksCompletionContributor passes null for the cache, while DrupalHooksUtils passes a map, so today those two can disagree about a directory with a bare ".info" in it. Once the helper never returns an empty string, they follow the same rule. The signature and the shape of the map stay as they are, and "" keeps its one documented meaning.

Several comments become inaccurate with this and have to move along. The overview at the top promises the nearest file with a known suffix, the method comment promises the first child with one, and the loop comment speaks of matching files without saying what counts as a match. I also want a short remark where the name is cached, because it now relies on fileName never being empty there.

A test should pin ordinary names first: "foo.module" gives "foo" and "views.info" gives "views". Then it should place ".info", "foo copy.module" and "404.module" beside "foo.module", start from another file in that directory, and expect "foo" twice in a row with one shared map and once with a null map. A last case should start from "foo.backup.module" itself, and another should use a directory with only unusable names to check that the map receives "" and the search continues upward.

@@ -3,7 +3,8 @@
  * notifications and finding a hook base name. Path checks go from validateDrupalFolder to
  * validateDrupalInstallation, and isValid applies them to a stored settings state. getHookBaseName
  * maps a file to the base name of the nearest module, profile, engine, theme or info file at or
- * above it. It can cache the result for each directory in a map the caller supplies.
+ * above it, skipping files whose base name cannot start a PHP function name. It can cache the
+ * result for each directory in a map the caller supplies.
  */
 package com.jetbrains.php.drupal;
 
@@ -129,8 +130,14 @@
   /**
    * First tries the file's own name, e.g. "foo.module" gives "foo". Otherwise it walks up parent
    * directories while they stay in the project or its PHP include roots, returning the base name
-   * of the first child file with a known suffix. The cache maps a directory to its base name, or
-   * to "" when it has none, so later walks skip rescanning it.
+   * of the first child file with a known suffix and a usable base name.
+   * <p>
+   * A base name is usable when a PHP function name can start with it. Files such as ".info" or
+   * "foo copy.module" are treated like files without a known suffix, both as the starting file
+   * and as a child, so the result is never empty.
+   * <p>
+   * The cache maps a directory to its base name, or to "" when it has none, so later walks skip
+   * rescanning it.
    */
   public static @Nullable String getHookBaseName(VirtualFile file,
                                                  @Nullable Map<VirtualFile, String> dirToHookBaseNameCache,
@@ -166,7 +173,8 @@
       }
 
       // When a directory holds several matching files, the order returned by getChildren decides
-      // which one wins.
+      // which one wins. A file with an unusable base name, e.g. a leftover "foo.backup.module", is
+      // no match and cannot hide the real "foo.module" next to it.
       for (VirtualFile child : dir.getChildren()) {
         if (child.isDirectory()) continue;
 
@@ -174,6 +182,8 @@
         String fileName = getHookBaseName(child.getName());
         if (fileName != null) {
           if (dirToHookBaseNameCache != null) {
+            // fileName is never empty, so it cannot be mistaken for the "" entry of a directory
+            // without a match.
             dirToHookBaseNameCache.put(dir, fileName);
           }
           return fileName;
@@ -187,15 +197,36 @@
   }
 
   /**
-   * Strips the first matching suffix, or returns null; e.g. "views.info" gives "views", while
-   * "a.module.php" gives null.
+   * Checks that a PHP function name can start with the given base name, because hooks are
+   * implemented as functions prefixed with it. The first character has to be a letter, an
+   * underscore or a non-ASCII character, and digits are allowed after it; e.g. "foo2" passes,
+   * while "", "404", "my-theme" and "foo copy" do not.
+   */
+  private static boolean canStartFunctionName(String baseName) {
+    if (baseName.isEmpty()) return false;
+
+    for (int i = 0; i < baseName.length(); i++) {
+      char c = baseName.charAt(i);
+      boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 0x80;
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && (i == 0 || !digit)) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Strips the first matching suffix, or returns null when there is none or when the rest is not
+   * a usable base name; e.g. "views.info" gives "views", while "a.module.php", ".info" and
+   * "foo.backup.module" give null.
    */
   private static @Nullable String getHookBaseName(String fileName) {
     String[] suffixes = {MODULE_FILE_EXTENSION, PROFILE_FILE_EXTENSION, ENGINE_FILE_EXTENSION, THEME_FILE_EXTENSION, INFO_FILE_EXTENSION};
 
     for (String suffix : suffixes) {
       if (fileName.endsWith(suffix)) {
-        return fileName.substring(0, fileName.length() - suffix.length());
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        return canStartFunctionName(baseName) ? baseName : null;
       }
     }
 
